The image pager tells the activity that a page finished loading even when that page no longer exists. A load started for a page keeps running after the page is swiped away or rebuilt because the list was swapped. Its callback still reports that page's position to the activity. The activity can then believe the page now at that position has loaded, even if it is still loading or is only a placeholder with a spinner. Only loads for live pages of the current list should reach the activity, and loads for destroyed pages should be stopped.

Today every non-placeholder page calls displayImage, which hands the bean's preview URL to the shared image loader together with an ImageLoadingCallback that carries the page position. When the load succeeds or fails, that callback calls onImageLoadComplte(position), and the adapter passes the position straight on to mActivity.onImageLoadComplete. Nothing in between checks whether the page behind that position is still the one that started the load.

Two things can make it stale. First, destroyItem only removes the layout from the ViewPager. The image request is never cancelled, so a page swiped out of the offscreen window still finishes and still reports its position. Second, getItemPosition always returns POSITION_NONE, so after setItemList swaps the list and notifyDataSetChanged runs, every page is destroyed and instantiated again. The old requests survive that rebuild. When they finish, they report positions that now refer to beans of the new list.

Here is a concrete case. The list has three beans and page 1 is still loading its preview. ItemListUpdateRunnable installs a new list in which position 1 is a placeholder, and the pager rebuilds. The new page 1 shows only its spinner, because placeholder beans never call displayImage. Then the old request for page 1 completes, and the activity receives onImageLoadComplete(1). As far as the activity can tell, the placeholder page has loaded. In the other direction, if the new page 1 is a real bean whose load is still running, the old report arrives first and the activity acts on a load that has not happened.

The callback passes only a position, and position alone cannot tell an old page from its replacement at the same index. So the real fix has to stop the old request, not just filter reports. The adapter already uses the universal image loader library, and its ImageLoader singleton has cancelDisplayTask(ImageView). When a display task is cancelled, the loader treats the view as reused and fires its cancelled event instead of completion. So destroyItem will look up the ZoomImageView inside the page layout and cancel its task before removing the layout. ImageLoaderManager probably drives that same singleton. That still has to be checked, because a separate instance would not see the cancellation.

Cancelling covers most cases, but there is a window between setItemList and the rebuild. During it, an old request can still complete normally, and its position already refers to the new list. To cover that and any other leftover report, the adapter will keep a SparseArray of ZoomImageView entries keyed by position. An entry means that page is live and its load has not reported yet. onImageLoadComplte forwards to the activity only when an entry exists for the position, and it removes the entry when it forwards. Reports without an entry are logged at debug level and dropped. setItemList clears the map, because after a swap no outstanding load belongs to the new list.

I register the entry in instantiateItem, just before displayImage is called, rather than inside displayImage. displayImage is protected so subclasses can load pages differently. If the bookkeeping lived inside it, an override would skip registration, and every one of its completions would then be dropped. Registering before the call also matters when the loader answers synchronously from the memory cache. In that case the callback fires inside displayImageWithOptions, and the entry must already exist. Placeholder pages register nothing, so nothing they do can look like a finished load.

In destroyItem I cancel whenever the image view is found, since cancelling a finished task costs nothing. I remove the map entry only when the stored view is this page's view. During a rebuild the ViewPager destroys the old pages before it instantiates the new ones, so the entry at that moment belongs to the old view. The identity check still keeps a destroy from wiping out a registration that belongs to a different view at the same position.

I considered keying the map by bean instead of position, or comparing the bean at the position with the one that started the load. Either would need the callback to report more than a position, and that means changing ImageLoadingCallback, which sits outside this work. Its call to onImageLoadComplte(position) has to keep compiling and keep meaning the same thing for live pages. The check based on position, combined with cancellation, gets there without touching it.

Nothing changes for the normal case. A page that is instantiated and finishes loading while still alive reports exactly as before, on success and on failure, with the same position. The display options, the inflation, the placeholder spinner and the POSITION_NONE rebuild are untouched. Callers of getItemList and setItemList see the same signatures. setItemList still only replaces the list and does not notify, so callers still follow it with notifyDataSetChanged. Its javadoc gains a sentence saying that pending reports for the old list are discarded.

The new behaviour the activity will notice is fewer calls. A page destroyed mid-load never reports. A load that completes after a swap never reports. A page reports at most once per instantiation, because the entry is removed on forwarding. If ImageLoadingCallback happens to forward the cancelled event to onImageLoadComplte as well, the missing entry makes that a no-op. Its documented contract mentions only success and failure, so probably it does not.

Several comments need to change with this. The header and the onImageLoadComplte javadoc both say that completions simply go to the activity, and they must now say that only live, current pages are passed on. destroyItem and the registration point also get short comments explaining why each exists. The additions are two imports, android.util.SparseArray and the library's ImageLoader, plus the one field.

A test should pin down the following. Instantiate position 1, let its load complete, and expect one call to onImageLoadComplete(1). Instantiate position 1, destroy it, then invoke the completion, and expect no call, with cancelDisplayTask invoked on that page's view. Call setItemList with a new list, complete the old load before any rebuild, and expect no call. Make a placeholder bean at a position, report completion for that position, and expect no call. Complete the same position twice and expect only one call.

@@ -2,7 +2,9 @@
  * Supplies the image pager with one page per preview bean in its list. Each page inflates a
  * zoomable image with a spinner; placeholder beans show only the spinner, and the rest are loaded
  * through the shared image loader with options chosen in the constructor and an
- * ImageLoadingCallback that reports back through onImageLoadComplte to the activity.
+ * ImageLoadingCallback that reports back through onImageLoadComplte to the activity. Only a
+ * load whose page is still alive and belongs to the current list is passed on; destroying a page
+ * cancels its running load.
  * getItemPosition always returns POSITION_NONE, so notifyDataSetChanged rebuilds every page after
  * setItemList swaps the list.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,6 +25,7 @@
 import com.baidu.netdisk.preview.image.ImagePreviewBean;
 import com.baidu.netdisk.widget.ZoomImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
@@ -45,6 +49,11 @@
     protected List<ImagePreviewBean> mItemList;
     // 保存Activity
     protected ImagePagerActivity mActivity;
+    /**
+     * Image views of live pages whose load has not reported yet, keyed by page position. A report
+     * for a position without an entry belongs to a destroyed page or to a swapped-out list.
+     */
+    private final SparseArray<ZoomImageView> mLoadingViews = new SparseArray<ZoomImageView>();
 
     public ImagePagerAdapter(ImagePagerActivity activity, List<ImagePreviewBean> itemList, int viewFlipperId) {
         mActivity = activity;
@@ -78,10 +87,16 @@
     }
 
     /**
-     * Called by ImageLoadingCallback on both success and failure, passing the page position to the
-     * activity.
+     * Called by ImageLoadingCallback on both success and failure. The page position is passed to the
+     * activity only if that page is still alive, belongs to the current list and has not reported
+     * yet; late reports from destroyed pages are dropped.
      */
     protected void onImageLoadComplte(int position) {
+        if (mLoadingViews.get(position) == null) {
+            Logger.debug(TAG, "ignore stale image load position:" + position);
+            return;
+        }
+        mLoadingViews.remove(position);
         mActivity.onImageLoadComplete(position);
     }
 
@@ -94,15 +109,26 @@
 
     /**
      * Only replaces the reference and does not notify, so callers follow it with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Loads still pending for the old list no longer report to the activity.
      */
     public void setItemList(List<ImagePreviewBean> itemList) {
         this.mItemList = itemList;
+        mLoadingViews.clear();
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View imageLayout = (View) object;
+        ZoomImageView imageView = (ZoomImageView) imageLayout.findViewById(R.id.image);
+        if (imageView != null) {
+            // Stop a load that is still running so it cannot report for whatever page takes this
+            // position next, for example after a list swap rebuilds every page.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            if (mLoadingViews.get(position) == imageView) {
+                mLoadingViews.remove(position);
+            }
+        }
+        ((ViewPager) container).removeView(imageLayout);
     }
 
     @Override
@@ -135,6 +161,9 @@
             if (itemBean.isPlaceholder()) {
                 spinner.setVisibility(View.VISIBLE);
             } else {
+                // Registered before displayImage so a synchronous cache hit and subclass loaders are
+                // both tracked.
+                mLoadingViews.put(position, imageView);
                 displayImage(position, imageView, spinner, itemBean);
             }
             ((ViewPager) view).addView(imageLayout, 0);
